BaseDecal hands out a decal's scale bounds and scaling flag as raw values and leaves every screen to work out what they mean. The paint widget and the decal menu each do their own clamping, and a decal whose bounds are both zero comes out at scale zero, so it would vanish. A decal should be able to say what scale it starts at when placed, and what scale a requested value comes to, respecting whether it may be scaled at all and falling back to its natural size when its bounds are unusable. The existing getters must keep returning what they return now.

The class holds a decal's catalogue data, and its getters only read fields. getMaxScale is typical: it returns maxScale and nothing more. That suits a name or an icon, but a scale bound means little alone. It only matters together with the other bound, and for a user's resize also with the flag that says whether the decal may be scaled. Nothing in the present getters joins these up, so the rule lives with whoever asks.

I know of two callers that carry the rule already. CarLinkPaintWidget clamps 1f between getMinScale and getMaxScale to get a starting size, and DecalMenu checks isScaling and clamps the current scale plus a small step between the same two bounds. They are two halves of one policy, and neither calls anything that decides whether the bounds are sensible. A third screen would have to write it again and could easily forget the flag.

The bad case is the one the constructor's comment describes: the scales keep the Java default of 0 until data is loaded. A catalogue entry that leaves both bounds at 0 would probably look the same after loading. Clamping 1 between 0 and 0 gives 0, a decal with no size. With the new behaviour the starting scale for that decal is 1, because a maximum of 0 is not treated as a range at all.

I want the decision in BaseDecal because it depends only on BaseDecal's own data. The alternative is to repair the bounds as they are loaded, replacing zeros with something usable, but then getMinScale and getMaxScale would report numbers the catalogue never contained, and existing callers would see different values. Keeping the raw getters as they are and adding computed answers beside them is compatible, and screens can move over one at a time. Neither widget changes its result until it does.

The range counts as usable when the maximum is above 0 and the minimum is not above the maximum. Equal bounds pass, since a decal pinned to one size is a reasonable entry. Inverted bounds such as 2 and 0 fail and give the natural size, because neither number can be trusted over the other. A minimum of 0 with a maximum of 2 still passes; a request of 0 then stays 0, which is what the catalogue allows, and I see no ground for inventing a stricter floor.

Two questions need separate answers. The starting scale is the natural size held inside the range, whatever the scaling flag says, which matches the clamp in CarLinkPaintWidget. With bounds 1.5 and 3 it is 1.5, and with 0.5 and 2 it is 1. A requested scale respects the flag: with bounds 0.5 and 2 on a scalable decal, 3 becomes 2 and 0.1 becomes 0.5. On a decal that may not be scaled, a request of 1.7 with those bounds gives the starting scale, 1. The same fallback serves a scalable decal without a usable range.

I use Math.min and Math.max for the clamp so this logic class needs no import and takes on no dependency on a rendering library. A NaN request passes through as NaN, and I leave that alone, since hiding a broken calculation in the caller would not help. The natural size becomes a named constant because it serves both as the value to clamp and as the fallback. The class comment says that getters only read fields, so it has to mention the computed answers, and the constructor's comment should say what an unloaded decal gives.

A test should pin the starting scale for a fresh decal, for bounds around 1, wholly above 1 and wholly below 1, and for inverted bounds. For requests it should cover values below, inside and above the range, equal bounds, and the scaling flag being off. It should also check that getMinScale and getMaxScale still return the loaded numbers when the range is unusable, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * so until fromProto runs they return the constructor's defaults. fromProto first calls
  * resetPrice, so applyProto fills a value from Money.create() rather than the price left by an
  * earlier load. The shop position and the shop level come from the id and the shop index, not from
- * fields of their own.
+ * fields of their own. getInitialScale and fitScale are worked out from the scale bounds and the
+ * scaling flag, and answer the natural size while the bounds form no usable range.
  */
 package mobi.sr.logic.car.base;
 
@@ -16,6 +17,11 @@
 import mobi.sr.logic.money.Money;
 
 public class BaseDecal implements IBaseLoader<BaseCarContainer$BaseDecalProto> {
+
+    /**
+     * The scale at which a decal is drawn in its own size.
+     */
+    private static final float NATURAL_SCALE = 1.0f;
 
     private int decalId;
     private boolean enabled;
@@ -39,7 +45,7 @@
     /**
      * Every field gets a default first, then the id and a price from Money.create() are set.
      * image, the flags, the scales and the shop index keep Java defaults (null, false, 0) until
-     * fromProto.
+     * fromProto. Scales of 0 form no range, so until then getInitialScale gives the natural size.
      */
     public BaseDecal(int decalId) {
         
@@ -147,6 +153,37 @@
         return maxScale;
     }
 
+    /**
+     * True when the bounds leave a size to draw at: a positive maximum and a minimum not above it.
+     * Equal bounds count, they pin the decal to that one size.
+     */
+    public boolean hasScaleRange() {
+        return maxScale > 0.0f && minScale <= maxScale;
+    }
+
+    /**
+     * The scale a newly placed decal starts at: its natural size, held inside the range if there
+     * is one. The scaling flag plays no part, it only limits later changes.
+     */
+    public float getInitialScale() {
+        return hasScaleRange() ? holdInRange(NATURAL_SCALE) : NATURAL_SCALE;
+    }
+
+    /**
+     * The scale the decal really takes when the given one is asked for. A decal that may not be
+     * scaled, or has no usable range, stays at its initial scale.
+     */
+    public float fitScale(float scale) {
+        if (!scaling || !hasScaleRange()) {
+            return getInitialScale();
+        }
+        return holdInRange(scale);
+    }
+
+    private float holdInRange(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public int getType() {
         return type;
     }
